Every station update returns every row of the discharge table, including readings that are already stored from earlier downloads. Callers that only want new readings have to filter them again themselves. The parser should be able to return only the rows recorded after a given point in time.

Today parseRecords finds the second table and hands it to parseRows. That method turns every row after the first into a ContentValues with the station id, a millisecond timestamp in "datum" and the two raw text cells. It adds every row whose second value is not "-". There is no way to say "I already have everything up to time T". The updater, which calls parseRecords() right after fetching the page, probably stores or compares the whole set on every run.

The timestamp is already computed inside parseRows as dt, right where the keep-or-drop decision for the "-" rows is made. So I let parseRecords take a lower bound, newerThan, pass it down to parseRows, and extend that single condition to require dt > newerThan. That is cheaper and clearer than filtering the finished array afterwards by reading "datum" back out of each ContentValues. The existing no-argument parseRecords() becomes a one-line delegation with Long.MIN_VALUE. Every dt, including the 0 given to rows without a time, is greater than that, so the current caller gets exactly the same records as before. parseRows is private, so changing its signature affects no other code.

Some edge cases need attention. The comparison is strict, so a row stamped exactly at newerThan is dropped; a caller passes the latest stored timestamp and gets only strictly newer rows. A row with no time has dt 0 and is dropped whenever newerThan is zero or positive. I say this in the new method's comment, and I update the comment above the add, which so far claimed only the "-" rule. Rows before the cutoff are still parsed, so a malformed time anywhere in the table still throws ParseException, as now.

For example, take a row "05.03.21 14:30" with level "120". With parseRecords() it is kept, as today. With parseRecords(t), where t is that same minute's millisecond value, it is dropped. With t one minute earlier, it is kept. A test should pin down these three cases, plus a time-less row being kept with a negative bound and dropped with 0.

@@ -166,18 +166,28 @@
 
     public ContentValues[] parseRecords() throws ParseException
     {
+        return parseRecords(Long.MIN_VALUE);
+    }
+
+    /**
+     * Like parseRecords(), but keeps only rows whose time is strictly later than newerThan
+     * milliseconds. A row without a time counts as 0, so it is dropped unless newerThan is
+     * negative. Every row is still parsed, so a malformed time still throws ParseException.
+     */
+    public ContentValues[] parseRecords(long newerThan) throws ParseException
+    {
         List<ContentValues> records = new ArrayList<ContentValues>();
         int tableIndex = html.indexOf("<table border=1 cellpadding=2 cellspacing=0 bordercolor=gray width=270>");
         if (tableIndex == -1) return records.toArray(new ContentValues[0]);
         int tableEndIndex = html.indexOf("</table>", tableIndex + 71);
         if (tableEndIndex == -1) return records.toArray(new ContentValues[0]);
         String table = html.substring(tableIndex + 71, tableEndIndex);
-        parseRows(table, records);
+        parseRows(table, records, newerThan);
 
         return records.toArray(new ContentValues[0]);
     }
 
-    private void parseRows(String table, List<ContentValues> records) throws ParseException
+    private void parseRows(String table, List<ContentValues> records, long newerThan) throws ParseException
     {
         // The text up to and including the first <tr> is dropped, so the first row never yields a
         // record and the loop starts at the second row.
@@ -257,9 +267,9 @@
             result.put("hloubka", y);
             result.put("prutok", q);
 
-            // Rows whose second value is "-" are dropped, but a row whose cell was missing,
-            // leaving empty text, is kept.
-            if (!"-".equals(y))
+            // Rows whose second value is "-" are dropped, and so are rows whose time is not later
+            // than newerThan. A row whose cell was missing, leaving empty text, is kept.
+            if (!"-".equals(y) && dt > newerThan)
                 records.add(result);
 
             rowStartIndex = table.indexOf("<tr>");
